The save-action contract leaves the reading of the capital field to whoever implements it. checkOk takes the raw text. The add builder wants a float and the update builder wants a double. Nothing says how blank text, "1,200", a full-width comma, "12f" or "1e3" should be treated. Validation and request building can therefore disagree about the same input.

The contract should offer one shared, documented reading of the capital text. It should accept only plain non-negative decimals, with grouping commas allowed. Its doc comments should say that checkOk and both map builders rely on that reading.

The interface splits saving an investor case into checkOk, a map and a listener for add and for update, the logo upload, and startSaveRequest, which ties them together. The capital value crosses this contract in three shapes. checkOk receives capitalEdit as a String. initUpdateMap receives it as a double, and initAddMap receives it as a float. The header comment says the map builders "take an already parsed capital value", but the contract never says who parses it or by what rule. The implementation probably calls a Java parse method on the text inside startSaveRequest and does its own check inside checkOk. Nothing in this file forces those two steps to agree.

That gap is real. Double.parseDouble and Float.parseFloat are far looser than a money field should be. They accept "12f", "12d", "1e3", "NaN", "Infinity", a leading minus and hex floats. They reject "1,200", which is how people usually type large amounts. If validation and parsing disagree, the user gets a form that validates and then fails to send. The other outcome is worse: a form that sends a value the user did not type.

I want one reading of the text, owned by the contract, so every implementation and the screen can use it. Java interfaces may hold member classes, and those are implicitly public and static. A small final nested class with static methods therefore adds behaviour without adding any abstract method. The existing implementation class keeps compiling untouched, and so does the activity that holds an IInvestCaseSaveAction and calls saveImageFromBundle and startSaveRequest. I avoid default or static interface methods because they depend on the Java 8 language level, which this Android module may not be built with. A nested class works at any level.

I choose not to change the capital parameter types of initAddMap or initUpdateMap, even though the float/double split is awkward. Both signatures are implemented and called elsewhere, and changing them would break the implementation. The new parser returns a double. The update builder takes that double directly, and the add builder takes it narrowed to float. I state that in each builder's doc so the difference is deliberate rather than accidental.

The rule is simple. Trim the text and drop ASCII commas and full-width commas, since the form is Chinese-language and full-width punctuation is likely. After that, only digits and at most one dot may remain, with at least one digit. Anything else gives a sentinel, INVALID, which is -1. A negative sentinel is safe because the character check already rules out a minus sign, so no valid input can produce it. Because of the character check, Double.parseDouble cannot throw on what reaches it. "5." and ".5" are both legal for it, and "." alone is stopped by the at-least-one-digit rule. A string of several hundred digits still parses to Infinity, so I reject infinite results too. Zero stays valid. Whether a zero capital is acceptable is a business rule for checkOk, not for the text reader.

Take some example inputs. For "1,200.5", a plain Double.parseDouble throws NumberFormatException today, while the new parse gives 1200.5. For "12f", the plain call quietly gives 12.0, and the new parse gives INVALID, so isValid reports false. For "  " and for null, both give INVALID. For "3.000.1" the second dot stops the loop and the result is INVALID. For "1，000" with a full-width comma the result is 1000.0.

Beyond the nested class, several doc comments change. The file header gains a sentence saying the capital text has a shared reading. The checkOk doc says the raw capital text is judged by that reading. The initUpdateMap doc already mentions the double/float split, and it now says its capital comes from that parse and is never the sentinel. The initAddMap doc says its float is the same result narrowed. The checkOk parameter order in its javadoc does not match the signature. That is unrelated to this feature, so I leave it alone.

Callers see no change in behaviour until an implementation chooses to use the helper. Every line that uses the interface today compiles and behaves as before. The implementation's startSaveRequest and checkOk are the obvious next adopters, and that wiring belongs in that class rather than here. I only make the contract name the rule they should follow.

A test should pin down several cases: "1,200.5" parses to 1200.5, "1，000" to 1000.0, "0" to 0.0, ".5" to 0.5 and "5." to 5.0. INVALID should come back for null, "", "  ", ".", "1.2.3", "-5", "12f", "1e3", "NaN" and "Infinity". isValid should match parse for all of them. One further case should check that casting a valid result to float for the add path keeps ordinary amounts such as 1200.5 exact.

@@ -4,7 +4,8 @@
  * ties them together. It validates with checkOk, then sends the add map with the add listener when
  * there is no source bean, or the update map with the update listener when an existing case is
  * edited. The map builders take an already parsed capital value and a stage id rather than
- * widgets.
+ * widgets. CapitalInput gives checkOk and the map builders one shared reading of the capital
+ * text, so a value accepted by validation is the value that is sent.
  */
 package com.galdefen.platform.action;
 
@@ -33,7 +34,7 @@
 	 * @param caseNameEdit 项目名称。
 	 * @param caseDescEdit 项目描述。
 	 * @param qiniuRequestBody 头像。
-	 * @param capitalEdit 资金。
+	 * @param capitalEdit 资金，原始输入文本；CapitalInput.isValid 为 false 时视为不正确。
 	 * @param financingSelectPosition 融资阶段选中位置。
 	 * @return 提交数据是否正确。
 	 */
@@ -51,8 +52,9 @@
 	IResponseListener<? extends Serializable> initUpdateListener();
 
 	/**
-	 * Capital is a double here but a float in initAddMap. fromBean supplies the case id and, when
-	 * qiniuRequestBody is null, the existing logo.
+	 * Capital is a double here but a float in initAddMap. capitalEdit is the CapitalInput.parse
+	 * result of the form text and is never CapitalInput.INVALID. fromBean supplies the case id and,
+	 * when qiniuRequestBody is null, the existing logo.
 	 */
 	Map<String, Object> initUpdateMap(InvestorCaseListMyItemBean fromBean,
 									  String caseNameEdit,
@@ -68,8 +70,9 @@
 	IResponseListenerSimpleImpl<InvestorCaseAddResponse> initAddListener();
 
 	/**
-	 * Builds the request for a new case. The logo body is always included, and checkOk requires it
-	 * to be non-null when there is no source bean.
+	 * Builds the request for a new case. capitalEdit is the CapitalInput.parse result of the form
+	 * text narrowed to float, and is never CapitalInput.INVALID. The logo body is always included,
+	 * and checkOk requires it to be non-null when there is no source bean.
 	 */
 	Map<String, Object> initAddMap(String caseNameEdit,
 								   EditPromptText caseDescEdit,
@@ -103,4 +106,57 @@
 						  QiNiuRequestBody qiniuRequestBody,
 						  SingleChooseSpinner financingStageSpinner,
 						  List<DatadictFinancingStageListItemBean> financingStageList);
+
+	/**
+	 * 资金输入。
+	 * Shared reading of the capital text typed on the edit form. Only plain non-negative decimals
+	 * are accepted: digits with at most one dot. ASCII and full-width commas are treated as digit
+	 * grouping and dropped; signs, exponents, type suffixes, NaN and Infinity are rejected.
+	 */
+	final class CapitalInput {
+		/** Returned by parse when the text holds no usable amount. */
+		public static final double INVALID = -1d;
+
+		private CapitalInput() {
+		}
+
+		/**
+		 * @param capitalText 资金输入文本。
+		 * @return 解析后的资金，无法解析时返回 INVALID。
+		 */
+		public static double parse(String capitalText) {
+			if (capitalText == null) {
+				return INVALID;
+			}
+			String cleaned = capitalText.trim().replace(",", "").replace("\uFF0C", "");
+			boolean seenDot = false;
+			boolean seenDigit = false;
+			for (int i = 0; i < cleaned.length(); i++) {
+				char c = cleaned.charAt(i);
+				if (c == '.') {
+					if (seenDot) {
+						return INVALID;
+					}
+					seenDot = true;
+				} else if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else {
+					return INVALID;
+				}
+			}
+			if (!seenDigit) {
+				return INVALID;
+			}
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? INVALID : value;
+		}
+
+		/**
+		 * @param capitalText 资金输入文本。
+		 * @return 文本是否为可提交的资金。
+		 */
+		public static boolean isValid(String capitalText) {
+			return parse(capitalText) != INVALID;
+		}
+	}
 }
